When this menu fragment is used in the wrong state, the failure explains nothing. Reading binding without a live view, or opening a screen with no target chosen, gives a bare NullPointerException. Opening the list screen with an unset list code gives no error at all. Each case should fail at once with an IllegalStateException that says what is wrong. Valid clicks must behave as now.

The binding property returns _binding!!, so a read while _binding is null throws a NullPointerException without any message. The comment above it says that the value is valid only between onCreateView and onDestroyView, but someone with only a stack trace does not learn that. The property is public, so a late callback or another class can run into this. The cause is a lifecycle mistake, and the exception should say so.

The method startClassIntent relies on two mutable fields that a click handler has to fill in first. If classIntent is null, the null goes straight into the Intent constructor, and the NullPointerException comes from inside the platform. If the target is ListsActivity and type still holds its initial 0, nothing fails here: the extra key_list_type carries 0, and the mistake probably shows up only as a wrong or empty list. The present comment says that every click handler assigns classIntent, so a null is a hazard for the next button somebody adds, not something a user meets today. I still want that slip to be obvious on the first click.

I use checkNotNull and check, because both throw IllegalStateException with a message, and the fault in each case is the state of the fragment, not an argument. Returning quietly or showing a default screen would leave a dead or misleading button, which is harder to diagnose than a crash during development. Passing the target and code as parameters would remove the shared fields from this path, but it would rewrite every handler for what is mainly a reporting problem. I apply the code check only when the target is ListsActivity, since the other screens have no list to choose and must keep receiving type as it stands.

For example, with classIntent set to ListsActivity and type at 3, both versions start the activity with key_list_type equal to 3. With the same target and type at 0, the present lines start the activity with 0, while the new lines throw before any Intent is built, and the message names the value 0 and the accepted codes 2, 3, 4 and 6. With classIntent null, the platform's NullPointerException becomes an IllegalStateException saying that classIntent must be set first.

Two limits matter. The check cannot detect a handler that forgets type after an earlier list click, because the leftover code is itself accepted. The accepted codes must also match those the list buttons assign, and a new list code has to be added to the set, otherwise its button fails on the first click. Code that catches NullPointerException around binding would no longer catch the failure; that is unlikely, but worth a search. Tests should pin down that each accepted code still reaches the extra, that 0 is refused for ListsActivity only, and that reading binding after onDestroyView gives the new message.

@@ -23,8 +23,13 @@
     private var _binding: FragmentNewAddsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, which sets _binding to null.
+     * Reading it at any other time throws an IllegalStateException.
      */
-    val binding: FragmentNewAddsBinding get() = _binding!!
+    val binding: FragmentNewAddsBinding
+        get() = checkNotNull(_binding) {
+            "NewAddsFragment.binding was read while the fragment has no view; " +
+                "it is valid only between onCreateView and onDestroyView"
+        }
 
     var classIntent: Class<*>? = null
     /**
@@ -92,10 +97,22 @@
 
     }
 
-    // Opens the screen chosen by the last click, passing the list type along
+    // Opens the screen chosen by the last click, passing the list type along. Throws an
+    // IllegalStateException if the click handler has not set what the screen needs
     private fun startClassIntent() {
-        // classIntent is assigned by every click handler before this call.
-        val intent = Intent(requireActivity(), classIntent)
+        val target = checkNotNull(classIntent) {
+            "No screen to open: classIntent must be set before startClassIntent is called"
+        }
+        if (target == ListsActivity::class.java) {
+            // type is 0 until a list button sets it, and ListsActivity needs a real list code.
+            // Add the code of any new list button here.
+            val listTypes = setOf(2, 3, 4, 6)
+            check(type in listTypes) {
+                "Cannot open ListsActivity with list type $type: " +
+                    "type must be set to one of $listTypes first"
+            }
+        }
+        val intent = Intent(requireActivity(), target)
         intent.putExtra("key_list_type", type)
         startActivity(intent)
     }
